When the country code screen is recreated, for example by rotating the device, the text typed into its search field is not kept. The user gets an empty search and has to type it again, and the empty field may no longer match the list below it. A search that was under way should survive recreation: the field comes back open with the same text, the list is filtered by that text, and the keyboard stays down so the results remain in view. With no search text, the screen should open as it does now. Choosing a prefix and returning it must not change.

The search text on this screen lives only inside the SearchView widget. onCreateOptionsMenu inflates the menu, takes the action view of action_search, attaches a listener and passes each new text to presenter.onSearchQueryChanged. The activity keeps no copy of it. init receives a savedInstanceState but only hands it to super.init, then sets the binding and the title. So when Android destroys and recreates the activity, this code builds a new SearchView and never gives it the earlier text.

Losing the text is annoying on a list that people mostly reach by searching, and there may be a worse effect. The presenter is a Moxy presenter, and those normally outlive a configuration change. If this one holds on to its last filter, which it probably does, the user returns to a shortened list under an empty search field, with nothing on screen to explain why countries are missing. Restoring the text and sending it through the usual listener brings the field and the list back into agreement in either case.

I want the activity to own the text. A private field, searchText, starts as an empty string and is updated in onQueryTextChange just before the presenter is told. onSaveInstanceState writes it under a private key, and init reads it back when a saved bundle exists. The presenter could remember the query instead, but that would cover only recreation in which the presenter survives. After the process is killed in the background the presenter is new as well, while the instance state is still delivered.

Restoring belongs in onCreateOptionsMenu, because that is the first point where a SearchView exists. init probably runs from the activity's onCreate, before the menu is built, so the field should already be filled by then. Working from the field and not from the bundle keeps the menu code free of any null bundle case.

The order of the restoring calls matters. Expanding a SearchView as an action view resets its text to empty, and an attached listener would hear that as a real change. It would then overwrite searchText with an empty string and send an empty query to the presenter. I therefore open the field first, attach the listener second and call setQuery last. By then the listener is in place, so the restored text travels the same path as typed text and the presenter filters by it without a second, special call.

How the field opens depends on the menu resource. If the item is declared with a collapsible action view, MenuItemCompat.expandActionView opens it and returns true. If it is not, that call returns false and the SearchView manages its own icon, so setIconified(false) is the right way in. A small helper that tries the first and falls back to the second handles both, and it does not tie this class to one attribute in the search menu.

Opening the field also requests focus, which normally raises the keyboard. Someone who rotates the phone while reading filtered results does not want half of them covered, so I clear the focus once the text is set. The second argument of setQuery is false because nothing is being submitted; onQueryTextSubmit keeps returning false and plays no part in this.

Take a user who types 49 and rotates. Today the new SearchView starts without that text and the user has to enter 49 again. With the change, onQueryTextChange has left 49 in searchText, the bundle carries it over, the field opens, and setQuery triggers onQueryTextChange with 49, so the presenter receives 49 again. Now take a user who never typed anything. searchText is an empty string, restoreSearch is false, and neither the opening nor the setQuery call runs, so the search action appears just as it does today. The same holds for someone who cleared the field before rotating.

One thing still has to be checked in the presenter. After process death the restored query may reach it before the prefixes have loaded. A user can probably type during loading already, so this should not be a new situation for it, but the early filter should still apply once the data arrives. Callers are not affected: ChangePhoneFragment starts the screen through with and reads the choice through resolveResult, and both keep their signatures and the same extra key.

A test should recreate the activity with 49 in the field and assert that the search is open, shows 49, and that the last query the presenter received is 49 and not an empty string. That last assertion guards the ordering, which a later tidy-up could easily break. A second case should recreate the screen with no text and assert that the search stays closed. A third should clear a restored search, recreate again and confirm that the old text does not return.

@@ -3,7 +3,8 @@
  * the intent from with() and read the outcome with resolveResult(). In between, taps and search
  * text are forwarded to ChoosePresenter, which calls back showProgress, hideProgress and
  * onPrefixSelected. Selecting a prefix wraps it with Parceler under EXTRA_PHONE_PREFIX, sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. The search text is kept in the saved instance state, so a
+ * recreated screen comes back with the same search open.
  */
 package com.ellavo.denim.feature.addphone.choosecountrycode;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.ellavo.denim.R;
@@ -35,6 +38,11 @@
      */
     public static final String EXTRA_PHONE_PREFIX = "EXTRA_PHONE_PREFIX";
 
+    /**
+     * Key of the search text in the saved instance state. Only this screen reads it.
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
     public static Intent with(Context context) {
         return new Intent(context, ChooseCodeVm.class);
     }
@@ -54,11 +62,26 @@
      */
     public ObservableBool progressVisible = new ObservableBool();
 
+    /**
+     * Last text of the search field, empty when there is no search. It outlives the SearchView,
+     * which is built anew with every options menu.
+     */
+    private String searchText = "";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         getBinding().setVm(this);
         setTitle(R.string.choose_country);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -99,8 +122,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         ViewUtil.setSearchViewCrusorColoredByText(searchView);
+        // Opening the field can reset its text, so it happens before the listener is attached.
+        // Otherwise the empty text would overwrite the one to restore.
+        boolean restoreSearch = !TextUtils.isEmpty(searchText);
+        if (restoreSearch) {
+            openSearchField(searchItem, searchView);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -110,10 +140,27 @@
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on every keystroke. Submit returns false, so SearchView keeps its
                 // default handling.
+                searchText = newText;
                 presenter.onSearchQueryChanged(newText);
                 return false;
             }
         });
+        if (restoreSearch) {
+            // The listener hears this like typed text, so the presenter filters by it as well.
+            searchView.setQuery(searchText, false);
+            // Keeps the keyboard down, so that the filtered list stays in view.
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Opens the search field, whether the menu item expands its action view or the SearchView
+     * handles its own icon.
+     */
+    private void openSearchField(MenuItem searchItem, SearchView searchView) {
+        if (!MenuItemCompat.expandActionView(searchItem)) {
+            searchView.setIconified(false);
+        }
+    }
 }
